Selected steps can only be handled one at a time today. To show which steps of an order item are selected, a caller has to ask about every step separately, each time with a fresh database connection. Marking several steps takes one write per step, so a failure halfway leaves a partial selection. There is no way to clear every selected step of an item without knowing each step number. Callers should be able to read all selected steps of an item in one call. They should be able to mark a group of steps together, so either all are stored or none are. Marking a step that is already selected should add no second row. They should also be able to clear all steps of an item at once. The existing single-step operations must behave exactly as they do now.

The Etapas table keys each selected step by TIPO, ID and ETAPA. The class offers three operations on it, and each takes the full triple. inserirEtapaSelecionada compiles an INSERT, binds the three values, executes it and closes the database. deletarEtapaSelecionada deletes the rows that match all three keys and closes. existeEtapaSelecionada runs a query on the same three keys, reports whether the count is above zero, and closes the database in a finally block. Because every call closes banco, one instance serves exactly one operation. Callers in the controllers follow that rule. They build a new WebServiceTransaction right before each existeEtapaSelecionada call and pass the module ordinal as tipo.

That per-step shape is where the gap is. Say item tipo 0, id 2 has steps 1 and 3 selected, and a screen wants to render steps 1 to 4. It has to open the database four times and run four queries, and it gets true, false, true, false. What it really wants is the set {1, 3}, and nothing in the class returns that. Writing has the same problem. Marking steps 3 and 4 together means two instances and two separate inserts. If the second insert throws, step 3 is stored and step 4 is not, so the stored selection matches neither the old state nor the new one. Clearing an item is worse: the caller must already know every step number it might have selected and delete them one by one.

I want three item-level operations next to the existing ones. The first reads every selected step of one tipo and id. The second marks a group of steps for one item atomically. The third clears every step of one item. The existing three methods stay as they are, because ListViewPedidosAdapter and the controllers depend on their exact behaviour, including the plain insert that can store a duplicate row.

For the read, I query Etapas with the selection "TIPO = ? and ID = ?" and ask only for the ETAPA column. I use the query overload that takes a distinct flag and an order clause. DISTINCT matters because inserirEtapaSelecionada never checks for an existing row. If it is called twice for the same step, the table holds two identical rows, and a plain query would report that step twice. Ordering by ETAPA gives callers a stable list they can walk alongside their own step list. The method returns a List<Integer>, which needs java.util.List and java.util.ArrayList. No java.util import exists yet, so those two imports are part of the work. The cursor loop follows the moveToFirst / moveToNext pattern that retornaWebServiceConnection already uses. The close of banco goes in a finally block, the way existeEtapaSelecionada does it, so a failing query still releases the database. An item with no selected steps gives an empty list, not null.

For the batch insert, the obvious approach is to loop over inserirEtapaSelecionada, but that closes banco after the first row, so it cannot work. Calling existeEtapaSelecionada before each insert fails for the same reason. Instead I compile one statement and run it for every step inside beginTransaction, setTransactionSuccessful and endTransaction. endTransaction, the statement close and the database close all go in the finally block. If any insert throws, the transaction is never marked successful and every row from this call is rolled back.

The statement itself is an INSERT ... SELECT with a WHERE NOT EXISTS subquery on the same three keys. It takes six bound parameters: tipo, id and etapa twice each. With that form, a step that is already selected is simply not inserted again, and I avoid a separate read per step. I call clearBindings before binding each step so no value carries over from the previous step. Because the check runs inside the same transaction, a step repeated within the array is also stored once. For the array {3, 3}, the second pass sees the row the first pass just wrote.

I considered making the single-step insert skip duplicates as well. That would change what an existing public method does, and callers may depend on it, so I leave it alone. Duplicates created through the old path stay harmless for the new code: the read folds them with DISTINCT, and both delete paths remove every matching row.

The batch clear is a delete on "TIPO = ? and ID = ?". It returns the number of rows removed, which is what SQLiteDatabase.delete already gives back, and it closes banco in a finally block. I return the count as an int because a caller can then tell whether there was anything to clear. The existing deletarEtapaSelecionada returns void and stays that way.

The new read and the new delete both build the same two-element argument array from tipo and id. I put that in one small private helper at the end of the class so the two selections cannot drift apart. It converts the values with String.valueOf, the same way the existing methods do. The three-key methods keep building their own arrays inline, since changing them is not part of this work.

Two edge cases remain. An empty step array still opens and commits an empty transaction and closes the database; nothing is written, and that is fine. A null array fails when the log line reads its length. That matches how the class treats bad input everywhere else, so I add no guard. Each new method logs under the "Evento" tag with the same "BancoHelper, ..." prefix as its neighbours, so traces stay uniform. The class header comment says most methods close the database after one operation. That is still true, so I keep it and add a sentence about the item-level batch methods and the all-or-nothing insert.

Here are the values for the example. Start with tipo 0, id 2 holding steps 1 and 3. retornaEtapasSelecionadas(0, 2) gives [1, 3]. inserirEtapasSelecionadas(0, 2, {3, 4}) skips 3 and stores 4, so a second read gives [1, 3, 4]. deletarEtapasSelecionadas(0, 2) then returns 3, and a read after it gives an empty list. If step 1 had been stored twice through the old single insert, the first read would still give [1, 3], and the final delete would return 4.

A test should pin down several things. A read after single-step inserts matches those steps in ascending order. A read with a duplicate row present reports the step once. A batch insert containing an already-selected step and a repeated step leaves exactly one row per step, which the count returned by deletarEtapasSelecionadas confirms. A batch clear on one item leaves another item's rows untouched and returns the count removed. Each of these needs a fresh instance per call, because every method still closes the database. PedidoActivityTest already follows that pattern.

@@ -4,6 +4,8 @@
  * ETAPA. The constructor opens a writable database, and most methods close it after one operation,
  * so an instance serves a single call unless openBanco reopens it. deleteWebServiceConnection does
  * not close the database, which lets insereWebServiceConnection run it before inserting.
+ * The batch methods for Etapas act on every step of one item (TIPO and ID) in a single call,
+ * and the batch insert runs in one transaction, so either all steps are marked or none is.
  */
 package controle.entidade;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebServiceTransaction {
 
@@ -53,6 +58,31 @@
 		banco.close();
 	} 
 
+	public void inserirEtapasSelecionadas(int tipo, int id, int[] etapas) {
+		Log.i("Evento", "BancoHelper, inserirEtapasSelecionadas " + String.valueOf(tipo) + ", " + String.valueOf(id) + ", " + String.valueOf(etapas.length));
+		// Steps already selected for the item are skipped, so repeating a step adds no second row.
+		// If one insert fails, the transaction is not marked successful and nothing is kept.
+		SQLiteStatement sqls = banco.compileStatement("INSERT INTO Etapas (TIPO, ID, ETAPA) SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM Etapas WHERE TIPO = ? and ID = ? and ETAPA = ?)");
+		banco.beginTransaction();
+		try{
+			for (int etapa : etapas) {
+				sqls.clearBindings();
+				sqls.bindLong(1, tipo);
+				sqls.bindLong(2, id);
+				sqls.bindLong(3, etapa);
+				sqls.bindLong(4, tipo);
+				sqls.bindLong(5, id);
+				sqls.bindLong(6, etapa);
+				sqls.executeInsert();
+			}
+			banco.setTransactionSuccessful();
+		}finally{
+			banco.endTransaction();
+			sqls.close();
+			banco.close();
+		}
+	}
+
 	public void deletarEtapaSelecionada(int tipo, int id, int etapa){
 		Log.i("Evento", "BancoHelper, deletarEtapaSelecionada " + String.valueOf(tipo) + ", " + String.valueOf(id) + ", " + String.valueOf(etapa)); 
 		// Removes only rows matching all three keys; no match deletes nothing.
@@ -60,6 +90,16 @@
 				"TIPO = ? and ID = ? and ETAPA = ?",
 				new String [] {String.valueOf(tipo), String.valueOf(id), String.valueOf(etapa)}); 
 		banco.close();
+	}
+
+	public int deletarEtapasSelecionadas(int tipo, int id){
+		Log.i("Evento", "BancoHelper, deletarEtapasSelecionadas " + String.valueOf(tipo) + ", " + String.valueOf(id));
+		// Removes every selected step of the item, whatever its ETAPA, and returns how many rows went.
+		try{
+			return banco.delete("Etapas", "TIPO = ? and ID = ?", argumentosItem(tipo, id));
+		}finally{
+			banco.close();
+		}
 	}
 
 	public boolean existeEtapaSelecionada(int tipo, int id, int etapa) {
@@ -79,6 +119,29 @@
 			banco.close();
 		}
 	} 
+
+	public List<Integer> retornaEtapasSelecionadas(int tipo, int id) {
+		Log.i("Evento", "BancoHelper, retornaEtapasSelecionadas " + String.valueOf(tipo) + ", " + String.valueOf(id));
+		// DISTINCT folds repeated rows of the same step into one entry; the list is in ascending
+		// ETAPA order and empty when the item has no selected step.
+		List<Integer> etapas = new ArrayList<Integer>();
+		try{
+			Cursor c = banco.query(true, "Etapas",
+					new String [] {"ETAPA"},
+					"TIPO = ? and ID = ?",
+					argumentosItem(tipo, id),
+					null, null, "ETAPA", null);
+			if (c.moveToFirst()) {
+				do {
+					etapas.add(c.getInt(0));
+				} while(c.moveToNext());
+			}
+			c.close();
+			return etapas;
+		}finally{
+			banco.close();
+		}
+	}
 
 	public long UpdateContadorThread(int idThread){
 
@@ -116,4 +179,8 @@
 		return web;
 
 	}
+
+	private String[] argumentosItem(int tipo, int id) {
+		return new String [] {String.valueOf(tipo), String.valueOf(id)};
+	}
 }
